Saving a photo or a byte array to the cache directory hands back a path or true as soon as a background thread has been started. The caller cannot tell when the data is actually on disk or whether writing failed: errors are only printed, and a failed bitmap compression is ignored altogether. Screens that save a picture and then show or share it have no reliable moment to act. Both save methods should accept an optional completion callback, delivered on the main thread, that reports success or failure for the file. Existing calls must keep working unchanged.

Both save methods follow the same shape. They resolve a root through getCacheDirectory, create an optional subfolder, and build the target File. They then start a new Thread that opens a stream, writes, flushes and closes, and return immediately. saveBitmapToFile returns the absolute path and saveFileToCacheDirectory returns true. The file header already warns that the return value does not mean the data is on disk and that write errors are only printed, so the gap is acknowledged in the file itself.

The weakness is that nothing connects the caller to the end of that thread. In the bitmap writer, an IOException from opening or flushing the stream goes to printStackTrace and disappears. The boolean that Bitmap.compress returns is thrown away, so a compression that produces nothing still looks like a save. The byte writer catches Exception and prints it. In both writers, errors on close are also printed and forgotten. A caller such as the photo detail or unlock request screen gets a path back and has no way to learn whether a file will ever be behind it.

I want an optional listener with two outcomes, success with the file path and failure with the file path and the exception. Both save methods should accept it. The existing signatures stay exactly as they are and delegate to new overloads, passing null. Callers that pass four arguments to saveBitmapToFile still resolve to the four-argument method and get the same path back. A caller that wants the outcome passes a listener as the extra last argument. I declare the listener as a public nested interface, because callers have to implement it by name.

There is another approach: make the methods block until writing is done, or return a Future. Blocking would move disk work onto whatever thread calls it, and today that is an activity, so it would freeze the UI. Returning a Future would change the return types that callers assign to String and boolean. A callback leaves the return values and the threading model alone and adds only what is missing.

Delivery happens on the main thread through a Handler on Looper.getMainLooper(). The callers are activities, and the first thing they will do with a result is touch views or start another UI action. If I delivered on the writer thread, every caller would have to hop threads itself. A small private helper does the posting and does nothing when the listener is null, so the default overloads pay no cost beyond a null check. This needs imports for android.os.Handler and android.os.Looper.

Inside the bitmap writer I keep a local error that starts as null. Each compress branch stores its boolean. After fos.flush(), a false result becomes an IOException whose message names the path. The catch block still prints the exception and now also records it. The finally block still closes the stream and prints a close failure, and records it only if nothing earlier went wrong, so the first cause wins. After the finally, the helper is called once with the path and the error. The format choice by extension and the quality of 100 do not change.

The byte writer gets the same treatment. Its catch of Exception records the exception. Its two close attempts, fos first and then bos as today, record a failure only when none is recorded yet. After the finally the helper is called with file.getAbsolutePath(). I leave the close order as it is. bos has already been flushed at that point, so closing it after fos does not lose data, and reordering the closes is not part of this task.

The contract needs a clear edge. The listener is called at most once, and only when the method hands back a non-null path or true, because that is exactly when the writer thread starts. When saveBitmapToFile returns null, because the root is null or the subfolder cannot be made, or when saveFileToCacheDirectory returns false, the listener is not called. The return value already reports that failure synchronously, and calling the listener too would make callers handle one failure twice. The exceptions that saveFileToCacheDirectory throws from createNewFile still propagate as before, and no writer starts in that case either.

A runtime exception in the bitmap writer, for example compressing a recycled bitmap, is still not caught, because the catch covers only IOException. Widening it would turn what is today an uncaught exception into a quiet failure. That is a behaviour change this task does not ask for, so in that case the listener is not called, just as the caller hears nothing today. The byte writer already catches Exception, so every failure there reaches the listener.

Here is a concrete example. With external storage mounted, saveBitmapToFile(ctx, "a.png", "Photos", bmp) today returns the path of a.png inside the Photos folder under the external pictures directory, starts a PNG write, and says nothing more. Under the new lines, the four-argument call returns the same path and behaves the same. The five-argument call with a listener also returns that path, and after the stream closes it posts onSaveSuccess with that path to the main thread. If the device runs out of space during flush, today the stack trace is printed and the path is still returned. Now the path is still returned, and onSaveFailure arrives with the same path and the IOException.

A second example: "b.gif" falls through to the WEBP branch. If compress returns false for that bitmap, the current code flushes an empty or partial file and reports nothing. With a listener, onSaveFailure arrives with an IOException whose message is "bitmap compress fail: " followed by the path. The file on disk is left as it is today, because deleting it would be a second behaviour change.

Several comments become false or incomplete and need mending. The file header says write errors are only printed, and now they are also reported to a listener when one is given. The note before the return in saveBitmapToFile should point callers who need to read the file at the listener. The javadoc of saveFileToCacheDirectory should say that true still only means the writer started, and that the listener overload reports the outcome.

A test should pin down several things. With a listener, a successful bitmap save calls onSaveSuccess once with the returned path, on the main looper, and the file exists with non-zero length by then. A byte save calls onSaveSuccess and the file contents equal the array. When the subfolder cannot be created, the method returns null or false and the listener is never called. The existing four-argument calls still return the same values. With Robolectric, the test has to idle the main looper after the writer thread finishes before it asserts on the callback.

Nothing else in the class has to change. getCacheDirectory, the directory helpers, getDiskBitmap, getFileSize and getExtSdCardPath keep their behaviour, and the callers that format sizes are untouched.

@@ -4,7 +4,8 @@
  * for an external card path. getCacheDirectory prefers external storage and falls back to internal
  * storage, and both save methods build their target path from it. The save methods return once a
  * background thread has started writing, so a returned path or true does not mean the data is on
- * disk, and write errors are only printed.
+ * disk. Write errors are printed and, when an OnSaveListener is passed, the outcome of the write is
+ * reported to it on the main thread.
  */
 package com.lz.smartlock.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,10 +48,32 @@
         return null;
     }
 
+    /**
+     * Receives the outcome of a background write started by saveBitmapToFile or
+     * saveFileToCacheDirectory. Both methods are called on the main thread.
+     */
+    public interface OnSaveListener {
+        void onSaveSuccess(String filePath);
+
+        void onSaveFailure(String filePath, Exception e);
+    }
+
     public static String saveBitmapToFile(final Context context,
                                           final String filename,
                                           final String fileDirectory,
                                           final Bitmap bitmap) {
+        return saveBitmapToFile(context, filename, fileDirectory, bitmap, null);
+    }
+
+    /**
+     * Same as above; when a path is returned, the listener, if not null, is told once on the main
+     * thread whether the bitmap reached the file. When null is returned it is not called.
+     */
+    public static String saveBitmapToFile(final Context context,
+                                          final String filename,
+                                          final String fileDirectory,
+                                          final Bitmap bitmap,
+                                          @Nullable final OnSaveListener listener) {
         // Pictures directory: the external files directory for pictures when storage is mounted,
         // otherwise a Pictures folder under internal files.
         File rootDir = getCacheDirectory(context, Environment.DIRECTORY_PICTURES);
@@ -76,37 +101,47 @@
             @Override
             public void run() {
                 BufferedOutputStream fos = null;
+                Exception error = null;
                 try {
                     fos = new BufferedOutputStream(new FileOutputStream(filePath));
 
                     // Format follows the text after the last dot, ignoring case: png gives PNG,
                     // jpg or jpeg give JPEG, and anything else, including a name with no dot,
                     // gives WEBP; quality is 100 in every case.
+                    boolean compressed;
                     if (filePath.substring(filePath.lastIndexOf(".") + 1).equalsIgnoreCase("png")) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     } else if (filePath.substring(filePath.lastIndexOf(".") + 1).equalsIgnoreCase("jpg")
                             || filePath.substring(filePath.lastIndexOf(".") + 1).equalsIgnoreCase("jpeg")) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     } else {
-                        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
                     }
 
                     fos.flush();
+                    if (!compressed) {
+                        error = new IOException("bitmap compress fail: " + filePath);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = e;
                 } finally {
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (error == null) {
+                                error = e;
+                            }
                         }
                     }
                 }
+                notifySaveResult(listener, filePath, error);
             }
         }).start();
         // Returned before the thread finishes, so a caller reading the file right away may find it
-        // missing or partial.
+        // missing or partial; pass a listener to learn when the write is done.
         return filePath;
     }
 
@@ -130,9 +165,19 @@
 
     /**
      * directoryType is the type passed to getCacheDirectory. True means the file exists and
-     * the writer thread has started, not that data was written.
+     * the writer thread has started, not that data was written; use the overload with a
+     * listener to learn the outcome of the write.
      */
     public static boolean saveFileToCacheDirectory(Context context, String name, String path, final byte[] data, String directoryType) throws Exception {
+        return saveFileToCacheDirectory(context, name, path, data, directoryType, null);
+    }
+
+    /**
+     * Same as above; when true is returned, the listener, if not null, is told once on the main
+     * thread whether the bytes reached the file. When false is returned it is not called.
+     */
+    public static boolean saveFileToCacheDirectory(Context context, String name, String path, final byte[] data, String directoryType,
+                                                   @Nullable final OnSaveListener listener) throws Exception {
         File rootDir = getCacheDirectory(context, directoryType);
         if (rootDir == null) {
             return false;
@@ -162,6 +207,7 @@
             public void run() {
                 FileOutputStream fos = null;
                 BufferedOutputStream bos = null;
+                Exception error = null;
                 try {
                     fos = new FileOutputStream(file);     // 文件输出流
                     bos = new BufferedOutputStream(fos);  // 缓冲流
@@ -169,23 +215,53 @@
                     bos.flush();                          // 刷出
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 } finally {
                     if (fos != null)
                         try {
                             fos.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (error == null) {
+                                error = e;
+                            }
                         }
                     if (bos != null)
                         try {
                             bos.close();
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                }
+                            if (error == null) {
+                                error = e;
+                            }
+                        }
+                }
+                notifySaveResult(listener, file.getAbsolutePath(), error);
             }
         }).start();
         return true;
+    }
+
+    /**
+     * Posts the outcome of a background write to the main thread; a null error means success.
+     * Does nothing when no listener was given.
+     */
+    private static void notifySaveResult(@Nullable final OnSaveListener listener,
+                                         final String filePath,
+                                         @Nullable final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onSaveSuccess(filePath);
+                } else {
+                    listener.onSaveFailure(filePath, error);
+                }
+            }
+        });
     }
 
     private static File getCacheDirectory(Context context, @Nullable String type) {
